Tapping save on the inspection form sends the record to the server straight away. On success the screen closes. A wrong plate colour, penalty type, result radio or fine amount is therefore stored with no chance to look it over, and there is no way back to fix it from this screen. Before anything is sent, the officer should see a short readable summary of the key entries, shown with the labels on the form rather than internal codes. The officer can then either confirm the submission or go back to the form with every entry intact.

Today `commitLjlc` reads every field and runs three checks: plate length, plate colour not left at the placeholder, and penalty type not left at the placeholder. It then creates and shows `pd` and builds the `params` map. After that it serialises the map with Gson and enqueues the POST to `saveLjLc`. The reply goes to the handler as `SUCCESS`. On code 10000 the handler calls `getActivity().finish()`, so a successful submit closes the form at once. One tap on save is therefore final. If the officer picked 白 instead of 黄, or left the result radio on its first option by accident, the record is stored that way and the screen is gone.

Some of the most error-prone values are also the hardest to check by eye once they are set. The plate lookup silently changes the colour and fuel spinners. The radio flags `jcjg`, `sfcf` and `sfqf` start at 1 and only change on a click. A last look at these values before sending is the natural safeguard for a form whose whole job is to produce one enforcement record.

I want the confirmation to sit between validation and sending. The three existing checks stay exactly where they are, with the same toasts. Their comment says the first failure returns "before any dialog or request exists", and that remains true because no confirmation is shown for a rejected form. Once the checks pass, the map and JSON text are built as now. Instead of being sent, the JSON is handed to a small method that shows an `AlertDialog` with a summary. Only its confirm button leads to the request.

For that I split the sending half out of `commitLjlc` into its own `sendLjlc(String json)`. The progress dialog, the URL, the media type, the `RequestBody`, the request builder and the enqueue with its two callbacks all move into it unchanged. The `pd` block and the `url`/`mediaType` lines currently sit before `params` is built, so they have to come out of `commitLjlc` and open `sendLjlc` instead. That also fixes the ordering: with the confirmation in between, the spinner would otherwise be showing behind the summary, and the dialog could not be cancelled while waiting for a choice that might never come.

I build the JSON before showing the dialog, not on confirmation, because the summary is modal. Nothing on the form can change while it is open, so the text the officer reads and the body that is sent come from the same moment. It also means `userType` and `ssqx` are still read from preferences at submit time, as the comment at the top of `commitLjlc` promises. The body itself is byte for byte what it is today: same keys, same codes, same `userId` of 123. The server sees no difference.

I considered showing the summary from `onClick` before calling `commitLjlc`. That would show a summary for a form that then fails validation, and it would have to read the fields twice. Keeping it inside `commitLjlc`, after the checks and after the map, uses the values already read into locals.

The summary should use the labels the officer saw, not the codes. `sp_cpys` is 0 to 3 and `sp_rlzl` is a letter, which mean nothing on screen. So the summary method reads `getSelectedItem()` from the colour, fuel and penalty-type spinners. For fuel it shows "未选择" when `sp_rlzl` is empty. For the district and method it uses `sp_jcszd_sq` and `sp_jcff`, which already hold the label text or an empty string. It shows "未选择" for the empty case. Plate, driver name, inspection date, penalty date and fine amount come from the locals already read in `commitLjlc`, which is why they are passed in as parameters. An empty fine amount shows "未填写". The three radio flags become 合格/不合格 and 是/否 according to 1 or 0. The first button of the result group is probably 合格, going by the group's comment, and the other two groups are probably 是 first.

The colour and penalty-type lines cannot show the placeholder in practice, because the checks reject 1000 first. The one corner is a spinner whose initial `onItemSelected` never fired, so `sp_cpys` would still be the field default 0 while "请选择" is displayed. Android fires that initial callback once the spinner is laid out, so this is probably unreachable. Even if it happened, the summary would show "请选择" and make the problem visible, which is better than today.

The buttons are "返回修改", which passes a null listener and just closes the dialog, and "确认提交", which calls `sendLjlc(json)`. The dialog keeps the default cancelable behaviour, so back or a touch outside also returns to the form without sending. Because the form's fields are never touched, going back leaves everything as typed.

There is one new risk: stacking. A fast double tap on save can deliver two clicks before the first dialog is drawn. That would open two summaries and could produce two submissions. I keep the dialog in a `confirmDialog` field and return early from `commitLjlc` when it is showing. I do not guard `sendLjlc` itself, because `pd` is non-cancelable and covers the screen once confirm is pressed.

The handler's comment says `pd` is assigned and shown by `getCph` or `commitLjlc` before their request is enqueued. That becomes false, so it must name `sendLjlc`. The reasoning in that comment still holds: a reply dismisses the dialog of the most recent request, and no reply can arrive for a submit that was never confirmed. `getCph` is untouched. The plate lookup does not need a confirmation because it only fills fields.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, and calling `sendLjlc` from inside it resolves to the outer method. The activity that hosts this fragment just creates it with `new NewLjFragment()` and replaces a container with it, so nothing outside is affected.

As an example, the officer looks up a plate that comes back 黄色 and 汽油, picks 交警, types 200 as the fine, and taps save. Today the spinner appears and the JSON with `cpys` 1, `rlzl` "B", `cflx` 1 and `cfje` "200" is posted at once. With the change, a dialog lists "车牌颜色：黄", "燃料种类：汽油", "处罚类型：交警" and "罚款金额：200", and nothing is posted. Pressing 确认提交 shows the spinner and posts exactly that JSON. Pressing 返回修改 leaves the form as it was. A second example: the fine field is left empty and 否 is clicked for 是否处罚. The summary shows "是否处罚：否" and "罚款金额：未填写", while the JSON still carries `sfcf` 0 and `cfje` "" as today.

A test should pin down four things. A form failing any of the three checks shows its toast and opens no summary. A valid form opens the summary and enqueues no call. Confirming posts the same body the form would have posted before. Returning keeps every field and flag and allows another save. A double save while the summary is open should leave exactly one dialog.

@@ -10,7 +10,9 @@
  */
 package com.welrolia.mobileenforcement.choujiantask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,11 @@
 
     private final static String TAG1 = "NewLjFragment";
     private ProgressDialog pd;
+    /**
+     * The summary shown before a record is sent; kept so that a second tap on save while it is
+     * open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Values for Message.what that tell handleMessage which request produced the message: SUCCESS
@@ -117,7 +124,7 @@
             if (getActivity() == null) {
                 return;
             }
-            // pd is always assigned and shown by getCph or commitLjlc before their request is
+            // pd is always assigned and shown by getCph or sendLjlc before their request is
             // enqueued, so a reply dismisses the dialog of the most recent request.
             pd.dismiss();
             switch (msg.what) {
@@ -534,6 +541,11 @@
 
     private void commitLjlc() {
 
+        // The confirmation summary is modal, but a quick second tap can arrive before it shows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // User type and district are read from preferences on each submit rather than cached in
         // onCreate, so they reflect the saved login at the time of sending.
         final int userType = Preferences.getPreferences(mContext).getLoginUserType();   //用户类型
@@ -575,17 +587,6 @@
             showToast("请选择处罚类型");
             return;
         }
-
-        pd = new ProgressDialog(mContext);
-        pd.setTitle("处理数据");   //设置标题
-
-        pd.setMessage("提交中...");  //设置显示的内容
-        pd.setCancelable(false);  //用户不可手动取消
-        pd.show();      //显示出来
-
-        String url = url_app + "ydzf/sampinspection/saveLjLc";
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         // Spinner-backed values go in as the codes stored by onItemSelected, and the radio flags
         // as 1 or 0. Gson writes the ints as JSON numbers and the text fields as strings, and key
@@ -626,6 +627,39 @@
         Gson gson = new Gson();
         String json = gson.toJson(params);
 
+        // Nothing is sent yet: the summary is shown first, and only its confirm button hands the
+        // finished JSON text to sendLjlc. Going back leaves every field as it is for correction.
+        showLjlcConfirm(buildLjlcSummary(cph, jsyxm, jcrq, cfrq, cfje), json);
+    }
+
+    private void showLjlcConfirm(String summary, final String json) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请确认录检信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLjlc(json);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendLjlc(String json) {
+
+        pd = new ProgressDialog(mContext);
+        pd.setTitle("处理数据");   //设置标题
+
+        pd.setMessage("提交中...");  //设置显示的内容
+        pd.setCancelable(false);  //用户不可手动取消
+        pd.show();      //显示出来
+
+        String url = url_app + "ydzf/sampinspection/saveLjLc";
+
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
         // The JSON text is the request body with the JSON media type; the server reply is sent to
         // the handler as SUCCESS, which parses it as a JsonCjCommit.
         RequestBody body = RequestBody.create(mediaType, json);
@@ -657,6 +691,26 @@
 
     }
 
+    // Builds the text shown before submitting. It uses the labels the user sees rather than the
+    // codes that go into the JSON, so the record can be checked at a glance.
+    private String buildLjlcSummary(String cph, String jsyxm, String jcrq, String cfrq, String cfje) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("车牌号：").append(cph).append("\n");
+        sb.append("车牌颜色：").append(sp_cj_ljlc_cpys.getSelectedItem().toString()).append("\n");
+        sb.append("燃料种类：").append(TextUtils.isEmpty(sp_rlzl) ? "未选择" : sp_cj_ljlc_rlzl.getSelectedItem().toString()).append("\n");
+        sb.append("驾驶员：").append(TextUtils.isEmpty(jsyxm) ? "未填写" : jsyxm).append("\n");
+        sb.append("检测地：").append(TextUtils.isEmpty(sp_jcszd_sq) ? "未选择" : sp_jcszd_sq).append("\n");
+        sb.append("检测方法：").append(TextUtils.isEmpty(sp_jcff) ? "未选择" : sp_jcff).append("\n");
+        sb.append("检测日期：").append(jcrq).append("\n");
+        sb.append("检测结果：").append(1 == jcjg ? "合格" : "不合格").append("\n");
+        sb.append("是否处罚：").append(1 == sfcf ? "是" : "否").append("\n");
+        sb.append("处罚类型：").append(sp_cj_ljlc_cflx.getSelectedItem().toString()).append("\n");
+        sb.append("处罚日期：").append(cfrq).append("\n");
+        sb.append("罚款金额：").append(TextUtils.isEmpty(cfje) ? "未填写" : cfje).append("\n");
+        sb.append("是否签发：").append(1 == sfqf ? "是" : "否");
+        return sb.toString();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
